Flinging a stream to a TV is one-way today. Once a live channel is sent, the app cannot pause, resume, stop or seek it on the remote player, and it cannot tell whether the remote player is playing, paused or finished. Status updates from the player only produce a bare "something changed" signal. A player that reaches the end of its media is reported as an error. The fling support should offer basic remote playback control and expose the player's last reported state and position, so the live view can show and drive what the TV is doing.

FlingManager already has most of the pieces for remote playback, but it never connects them. There is a PlaybackState enum and a private getState that maps MediaPlayerStatus states onto it, and nothing calls getState. StatusChangeListener receives both the status and the position on every change. It logs the state and then calls flingListener.onStatusChange() with no arguments, so both values are thrown away. DELAY_MS is declared as 1000 and never used. After fling() sends a URL to the current player, the class offers no way to act on that player again.

Because of this, a caller that gets onStatusChange() cannot ask what changed. MainActivity and the live view can tell that a device exists, since they check getCurrentDevice() and getDeviceList().isEmpty(). They cannot tell whether the TV is playing or paused, and they cannot pause it. The mapping has a real bug too. getState has branches for NoSource through Seeking and otherwise returns Error, so a player that finishes its media falls into the else branch. The enum does contain Finished, but no path produces it.

My plan is to record the mapped state and position in the status listener and expose them through getters. I will add play, pause, stop and seek commands that act on the current device. The enum comment, the StatusChangeListener comment and the setCurrentDevice comment change with this, because each of them now says something about the state that would be false afterwards.

For storage I use two fields, playbackState starting at NoSource and playbackPosition starting at 0. Both are volatile, because the Fling SDK calls onStatusChange on its own thread while the UI reads the values. MainActivity already wraps a device-list check in runOnUiThread, which is a hint that callbacks here arrive off the main thread. The listener writes both fields before it calls flingListener.onStatusChange(), so a listener that reads getPlaybackState() inside that callback sees the fresh value. I keep the existing currentDevice != null guard around the whole body. A late callback after the device has been cleared should not overwrite a reset state.

One alternative is to widen FlingListener so onStatusChange carries the state and position. That interface lives in another file, and MainActivity implements it, so changing its signature would break a caller the task does not touch. Getters on the manager leave FlingListener.onStatusChange() exactly as it is. Callers that care can pull the values, and callers that ignore them lose nothing.

The Finished mapping is one more branch in getState, placed before the Error fallback. Any other unmatched state still becomes Error. I update the enum comment to say Finished is now mapped and that the last mapped value is kept.

The position only moves when the player reports it. By default a remote player tends to report on state changes, so a paused-then-resumed stream would show a stale position. RemoteMediaPlayer has setPositionUpdateInterval, and DELAY_MS of 1000 looks like the interval that was meant for it. I call it right after addStatusListener in setCurrentDevice, inside the existing mediaListener != null block, because updates are only useful when there is a listener to receive them. Its AsyncFuture<Void> goes to a PlayErrorListener built with the one-argument constructor, so a failure here is logged but not toasted. The user did not ask for anything, so a toast would be noise.

The commands are play(), pause(), stopPlayback() and seekTo(long). I do not name the stop command stop(), because stop() already means "stop discovery" and MainActivity calls it that way. Each command copies currentDevice into a local first. playerLost can clear the field from the discovery thread, and the copy avoids a null between the check and the call. Like fling(), each command does nothing when no device is selected. Each one uses PlayErrorListener with showToast true, since these are user actions and a failure should be visible, just as with setMediaSource. seekTo clamps negative positions to 0 with Math.max and seeks with CustomMediaPlayer.PlayerSeekMode.Absolute. CustomMediaPlayer is already imported. I also add togglePlayback(), which the play/pause button will want. It pauses when the recorded state is Playing, plays when it is Paused or ReadyToPlay, and otherwise does nothing. Calling play on NoSource or Error would only produce an error toast.

Resetting the state matters in two places. In setCurrentDevice, switching to a different player or to null must not keep the old player's Playing and 42000 ms. So when the new device is null or not equal to the old one, a small resetPlayback() helper sets NoSource and 0. Selecting the same player again keeps the values, because the listener is re-added and nothing about the remote state has changed. In playerLost, the branch that detaches the listener and clears currentDevice also calls resetPlayback(), and I add that to the comment above it. When mediaListener is null that branch is skipped, as it is today. In that case no listener was ever attached, so the state is still NoSource anyway.

Here is a concrete example. The current player reports Playing at position 42000. Today that logs "=== onStatusChange: Playing", fires onStatusChange(), and nothing else can be learned. With the new lines, the same callback also leaves getPlaybackState() as Playing and getPlaybackPosition() as 42000, and togglePlayback() then sends pause to the TV. A report of Finished at 3600000 now gives Finished where it gave Error before. seekTo(-500) sends an absolute seek to 0.

Existing callers see no difference. fling() keeps its toast and its error listener. getDeviceList() still returns the live list. start() and stop() are unchanged. setCurrentDevice(null) still detaches and clears, and it now also resets the recorded state. The one side effect callers get without asking is the position-interval request on each device selection, which only adds status callbacks. Those callbacks reach flingListener.onStatusChange() more often while a stream plays, about once per DELAY_MS. MainActivity's handler probably only refreshes UI state, but I should check that it is cheap enough to run every second.

A test should pin down several things. The Finished mapping. That a status callback updates both getters before the listener fires. That switching to a different device, or losing the current one, resets to NoSource and 0, while re-selecting the same device does not. That every command is a no-op with no device. That seekTo clamps negatives. That togglePlayback picks pause or play only from the states named above. The existing checks on getDeviceList().get(0).getName() and getCurrentDevice() keep passing unchanged.

@@ -24,8 +24,9 @@
 
 public class FlingManager {
     /**
-     * getState maps MediaPlayerStatus states to these values and returns Error for any state it
-     * does not match.
+     * getState maps MediaPlayerStatus states to these values, Finished included, and returns Error
+     * for any state it does not match. The last mapped value of the current player is kept and
+     * handed out by getPlaybackState.
      */
     public enum PlaybackState {
         NoSource, PreparingMedia, ReadyToPlay, Playing, Paused, Seeking, Finished, Error,
@@ -66,8 +67,8 @@
         }
 
         // Peers not in the list are ignored, with no callback. When the lost peer is the current
-        // device, its status listener is detached and currentDevice is cleared, so fling sends
-        // nothing to it.
+        // device, its status listener is detached, currentDevice is cleared and the recorded
+        // playback state is reset, so fling and the playback commands send nothing to it.
         @Override
         public void playerLost(RemoteMediaPlayer peer) {
             if (deviceList.contains(peer)) {
@@ -75,6 +76,7 @@
                 if (peer.equals(currentDevice) && mediaListener != null) {
                     peer.removeStatusListener(mediaListener);
                     currentDevice = null;
+                    resetPlayback();
                 }
                 deviceList.remove(peer);
                 if (flingListener != null) {
@@ -89,6 +91,13 @@
     private FlingListener flingListener;
 
     private RemoteMediaPlayer currentDevice;
+
+    /**
+     * Last state and position reported by the current player's status listener. They are written
+     * on the Fling callback thread and read from the UI, hence volatile.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.NoSource;
+    private volatile long playbackPosition;
     private static FlingManager instance;
 
     /**
@@ -110,8 +119,9 @@
         return instance;
     }
     /**
-     * Forwards only the fact that a change happened, and only while a current device is set.
-     * Status and position go to the log, not to flingListener.
+     * Acts only while a current device is set. The mapped state and the position are recorded
+     * for getPlaybackState and getPlaybackPosition before flingListener is told that a change
+     * happened; flingListener itself still receives no values.
      */
     private class StatusChangeListener implements CustomMediaPlayer.StatusListener {
         @SuppressLint("NewApi")
@@ -119,6 +129,8 @@
         public void onStatusChange(MediaPlayerStatus status, long position) {
             if(currentDevice != null ) {
                 LogUtils.e(TAG, "=== onStatusChange: " + status.getState());
+                playbackState = getState(status);
+                playbackPosition = position;
                 if (flingListener != null){
                     flingListener.onStatusChange();
                 }
@@ -140,6 +152,8 @@
             return PlaybackState.Paused;
         else if (state.equals(MediaPlayerStatus.MediaState.Seeking))
             return PlaybackState.Seeking;
+        else if (state.equals(MediaPlayerStatus.MediaState.Finished))
+            return PlaybackState.Finished;
         else
             return PlaybackState.Error;
     }
@@ -197,6 +211,79 @@
         return currentDevice;
     }
 
+    /**
+     * Last state reported by the current player, or NoSource when none has been reported since
+     * the player was selected.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Last position in milliseconds reported by the current player, or 0 when none has been
+     * reported since the player was selected.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The playback commands below do nothing when no device is selected. Failures of the remote
+     * request are logged and shown as a toast through PlayErrorListener.
+     */
+    public void play() {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.play().getAsync(new PlayErrorListener("play Error:", true));
+        }
+    }
+
+    public void pause() {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.pause().getAsync(new PlayErrorListener("pause Error:", true));
+        }
+    }
+
+    /**
+     * Stops playback on the current player. Discovery is not affected; see stop for that.
+     */
+    public void stopPlayback() {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.stop().getAsync(new PlayErrorListener("stop Error:", true));
+        }
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds; negative positions seek to the start.
+     */
+    public void seekTo(long positionMs) {
+        RemoteMediaPlayer device = currentDevice;
+        if (device != null) {
+            device.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, Math.max(0, positionMs))
+                    .getAsync(new PlayErrorListener("seek Error:", true));
+        }
+    }
+
+    /**
+     * Pauses while Playing and plays while Paused or ReadyToPlay, judged by the last reported
+     * state. Any other state is left alone.
+     */
+    public void togglePlayback() {
+        PlaybackState state = playbackState;
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Paused || state == PlaybackState.ReadyToPlay) {
+            play();
+        }
+    }
+
+    private void resetPlayback() {
+        playbackState = PlaybackState.NoSource;
+        playbackPosition = 0;
+    }
+
     public List<RemoteMediaPlayer> getDeviceList() {
         return deviceList;
     }
@@ -204,7 +291,9 @@
     /**
      * Passing null detaches the listener from the old player and clears the selection. Before
      * start, mediaListener is null, so the player is stored with no status listener; start does
-     * not add one to it, and only a later call to this method does.
+     * not add one to it, and only a later call to this method does. With the listener, the player
+     * is also asked to report its position every DELAY_MS. Selecting a different player, or null,
+     * resets the recorded playback state to NoSource and the position to 0.
      */
     public void setCurrentDevice(RemoteMediaPlayer currentDevice) {
         if (mediaListener != null) {
@@ -213,7 +302,12 @@
             }
             if (currentDevice != null) {
                 currentDevice.addStatusListener(mediaListener);
-            }
+                currentDevice.setPositionUpdateInterval(DELAY_MS)
+                        .getAsync(new PlayErrorListener("setPositionUpdateInterval Error:"));
+            }
+        }
+        if (currentDevice == null || !currentDevice.equals(this.currentDevice)) {
+            resetPlayback();
         }
         this.currentDevice = currentDevice;
     }
